After a print, the queue keeps the Bluetooth link open for the next job. If the printer is switched off and on in between, the kept link is dead but still looks usable, so the next job fails. The user has to print twice. The queue should recover from a stale link by itself.

`send` gets a socket from `connect()`, writes every byte array, flushes and posts "打印完成". Any exception closes the socket and posts "打印失败,请检查打印机后重试". `connect()` returns the kept `mSocket` without touching it when `isConnected()` is true and the address is unchanged. That flag only reflects the last connect call, not whether the printer is still there. So a link kept from an earlier job can be dead, and the first sign of it is the write throwing an `IOException`. Today that one failure is the whole job's result, even though a fresh connection would very likely succeed.

The fix is to retry exactly once, and only when the socket used was the kept one. Before calling `connect()` I note `mSocket`. If the returned socket is that same object and the write fails, I close it and write again on the socket a second `connect()` returns. That call now builds a new link because `mSocket` is null. A link that was just made and still fails is a real problem with the printer, so that failure passes straight to the outer handler as before. I also don't want a blanket retry loop or a change to `connect()`'s reuse test. Probing the socket before every job would cost a round trip, while retrying on failure costs nothing when the link is healthy. To avoid copying the write loop, it moves into a small static `write(socket, data)` helper.

There are a few edge cases. If the retry's own `connect()` or write throws, the outer catch still closes and posts the failure message, so the messages users see stay the same. The empty-data check comes first and is not touched. Retrying can print part of a job twice, but only if the dead link had already taken some bytes, which is unlikely once the write throws. The callers only `add` jobs or `disconnect`, so nothing outside the class changes. A test should check two things. A stale kept link is retried and ends in "打印完成". A failure on a freshly made link is not retried.

Example: job A prints, then the printer power-cycles, then job B is queued. Today job B's write throws, the socket is closed, and "打印失败,请检查打印机后重试" is posted. With the change, job B reconnects, writes, and posts "打印完成". If job A itself fails on its fresh link, the result is "打印失败,请检查打印机后重试" both today and after the change.

@@ -72,11 +72,19 @@
             return;
         }
         try {
-            OutputStream out = connect().getOutputStream();
-            for (byte[] bytes : data) {
-                out.write(bytes);
+            BluetoothSocket kept = mSocket;
+            BluetoothSocket socket = connect();
+            try {
+                write(socket, data);
+            } catch (IOException e) {
+                // a link kept from an earlier job may have died since: retry once on a fresh one
+                if (kept == null || socket != kept) {
+                    throw e;
+                }
+                Log.d("PrintQueue", "kept link failed, reconnecting: " + e.getMessage());
+                close();
+                write(connect(), data);
             }
-            out.flush();
             EventBus.getDefault().post(new PrintMsgEvent(2, "打印完成"));
         } catch (Exception e) {
             Log.d("PrintQueue", String.valueOf(e.getMessage()));
@@ -102,6 +110,14 @@
         return socket;
     }
 
+    private static void write(BluetoothSocket socket, List<byte[]> data) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        for (byte[] bytes : data) {
+            out.write(bytes);
+        }
+        out.flush();
+    }
+
     private void close() {
         if (mSocket != null) {
             try {
